refreshCanvas does nothing. After a caller has prepared a canvas, the worker's container stays tied to whichever view browser it was first given. If the visualization view is closed and reopened, the worker keeps the old browser, and the only way to rebind it is prepareCanvas. That also creates, focuses and activates the view, which steals focus for what should be a quiet refresh.

Refreshing a canvas should point the worker at the browser of the view that is open now. It should not create, restore, focus or activate anything, and it should report through the usual error channel when nothing can be refreshed.

Today the class has a single way to hand a browser to the display-UI worker: prepareCanvas. That method finds or creates the view by id, removes the theme listener, gives the view's browser to visualizationUI through setVisualizationContainer, sets focus, adds the theme listener again and activates the part. refreshCanvas, which sits next to it, is an empty method. A caller that wants to refresh the canvas therefore gets no effect at all.

The gap matters because the container is whatever browser the view had when prepareCanvas last ran. If the user closes the view and opens it again, a new VisualizationView with a new browser exists, and the worker still holds the old one. The only way to fix that is to call prepareCanvas again. That is too heavy for a refresh. It may create the view with VIEW_CREATE, it calls getPart(true) on an existing reference and so restores it, it calls setFocus, and it calls page.activate. A refresh should leave the user's layout and focus alone.

I will give refreshCanvas that lighter job. It keeps the same signature, so nothing that calls it today has to change. It finds a VisualizationView that is already instantiated for the given id in the active page of any workbench window. It removes that view's theme listener, binds the worker's container to the view's browser and adds the listener back. It does not create, restore, focus or activate anything. Removing and re-adding the listener mirrors what prepareCanvas does around the handoff. I keep that pairing so the two paths treat the view the same way while the container changes.

The container-binding step, a null check on visualizationUI followed by setVisualizationContainer with the view's browser, is now needed in two places. I move it into a small private helper, attachContainer, and call it from both. I leave the removeThemeChangeListener call inline in prepareCanvas, because there setFocus sits between the handoff and setThemeChangeListener. Putting the listener handling into the helper would force that ordering apart or change it. prepareCanvas keeps exactly the same calls in the same order.

For the lookup I use findViewReference and then getPart(false) rather than findView or getPart(true). prepareCanvas uses getPart(true) on purpose, to bring back a view that is only present as a reference. For a refresh, restoring a part would instantiate a view the user has not looked at yet, which is the side effect I want to avoid. A view that is not yet instantiated has no browser to bind. When it is later shown through prepareCanvas it gets bound there. So getPart(false) returning null is treated as "not open in this window", and the loop moves on.

The windows come straight from PlatformUI.getWorkbench().getWorkbenchWindows() inside the UI runnable. prepareCanvas gets them through the active workbench window instead. A refresh has no need for an active window, and getActiveWorkbenchWindow probably returns null when called off the UI thread. Requiring it would make the refresh fail in exactly the background situations where a caller is likely to use it. The outer checks for isWorkbenchRunning and a non-null display stay. They reuse codes 5 and 4 with the same messages prepareCanvas uses, so the two methods report the same condition the same way. The work itself runs under display.syncExec, so the binding is done by the time refreshCanvas returns, just as prepareCanvas promises.

Error handling follows the file's existing pattern. If visualizationUI is null there is nothing to bind, so refreshCanvas logs code 24 and returns before touching the workbench. Taking the theme listener off and putting it back with no handoff in between would be pointless. If the first matching part is not a VisualizationView, it logs code 21 with the same message prepareCanvas uses and returns. If no window's active page holds an instantiated view, it logs code 23. All of these pass a null throwable, and logError prints only when a throwable is present. So, as with prepareCanvas's own checks, these cases print nothing. A caller sees no output difference, only that the container is or is not rebound.

Two concrete cases show the difference. First, refreshCanvas is called with the view's id while that view is open in the first window's active page. Under the present lines nothing happens and the worker keeps its old container. Under the new lines the loop finds the reference in window 0 and getPart(false) returns the VisualizationView. The listener is removed, setVisualizationContainer receives that view's getBrowser(), the listener is added again, and the method returns without focusing or activating. Second, it is called with an id whose view is closed everywhere. Today that is again a no-op. Afterwards every page returns a null reference, the loop finishes, and logError(23, "PCF view is not open, nothing to refresh", null) runs and prints nothing. No view is created.

Windows are tried in order, and the first instantiated VisualizationView wins, matching how prepareCanvas breaks after the first page it handles. Only active pages are consulted, again like prepareCanvas. A view open in an inactive page of a window is not refreshed. I accept that so the two methods agree on where the canvas lives. If a window has no active page or no reference for the id, the loop continues rather than stopping. The wrong-type case does stop, because that signals a misconfigured id rather than a missing view.

The comments need to follow. The file header describes only the constructor and prepareCanvas. It gains a sentence saying that refreshCanvas rebinds the worker to an already open view without creating, focusing or activating it. The constructor comment says that a missing worker still lets prepareCanvas show the view. It now also says that refreshCanvas reports an error and does nothing in that case. The new method and the helper each get a short comment in the file's style.

Nothing else about the class changes. The constructor, getUIDisplay, cleanup and logError behave as before. prepareCanvas produces the same sequence of calls on the view and the worker. The error codes it uses are untouched, and the new codes 23 and 24 do not collide with the existing 4, 5, 14, 15, 21 and 22.

A test for this probably needs a running workbench, so a plug-in test is the natural home. It should open the view, call refreshCanvas with its id, and check three things: the worker's container is the view's browser, the active part is unchanged, and no new view was created. It should also close the view, call refreshCanvas again, and confirm the view is still closed afterwards. A stub worker that records setVisualizationContainer calls would cover the case where no worker is available: there should be no call, and no view should be touched.

@@ -2,7 +2,9 @@
  * Gets a display-UI worker from the shared controller when constructed. On prepareCanvas it finds
  * or creates a workbench view by id on the UI thread and passes that view's browser to the worker
  * as its container. The view's theme listener is removed before this handoff and added again after
- * focus is set; then the view is activated. Failures are reported through logError.
+ * focus is set; then the view is activated. On refreshCanvas it rebinds the worker to the browser
+ * of a view that is already open, without creating, restoring, focusing or activating it. Failures
+ * are reported through logError.
  */
 package com.ibm.visualization.workers.views;
 
@@ -37,7 +39,7 @@
 	public VisualizationCanvas() {
 		// The lookup asks for a single instance. If it throws, returns null or returns something
 		// other than an IVisualizationUI, visualizationUI stays null; prepareCanvas still shows
-		// the view but sets no container.
+		// the view but sets no container, and refreshCanvas reports an error and does nothing.
 		controller = VisualizationController.getInstance();
 		String componentId = "com.ibm.visualization.workers"; //$NON-NLS-1$
 		String actionId = "displayUI"; //$NON-NLS-1$
@@ -114,9 +116,7 @@
 											((VisualizationView) o).removeThemeChangeListener();
 											
 											// Set the visualization UI container to the browser that is part of the View
-											if (visualizationUI != null) {
-												visualizationUI.setVisualizationContainer(((VisualizationView) o).getBrowser());
-											}
+											attachContainer((VisualizationView) o);
 																								
 											// Set the focus on the PCF view
 											((VisualizationView) o).setFocus();
@@ -146,7 +146,58 @@
 		}
 	}
 
+	/*
+	 * Rebinds the visualization UI container to the browser of a VisualizationView that is
+	 * already instantiated in the active page of a workbench window. The view is not created,
+	 * restored, focused or activated. Runs on the UI thread and returns once the work is done.
+	 */
 	public void refreshCanvas(String id) {
+		if (visualizationUI == null) {
+			logError(24, "No visualization UI worker to refresh", null); //$NON-NLS-1$
+			return;
+		}
+		if (!PlatformUI.isWorkbenchRunning()) {
+			logError(5, "Unable to access PlatformUI", null); //$NON-NLS-1$
+			return;
+		}
+		Display display = PlatformUI.getWorkbench().getDisplay();
+		if (display == null) {
+			logError(4, "Unable to access workbench display", null); //$NON-NLS-1$
+			return;
+		}
+		final String viewId = id;
+		display.syncExec(new Runnable() {
+			@Override
+			public void run() {
+				IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+				if (windows != null) {
+					for (int i = 0; i < windows.length; i++) {
+						IWorkbenchPage page = windows[i].getActivePage();
+						if (page == null) {
+							continue;
+						}
+						IViewReference ref = page.findViewReference(viewId);
+						if (ref == null) {
+							continue;
+						}
+						// Do not restore a view that has not been instantiated; it has no browser yet
+						IWorkbenchPart part = ref.getPart(false);
+						if (part == null) {
+							continue;
+						}
+						if (!(part instanceof VisualizationView)) {
+							logError(21, "Found PCF view but it is not the right class type, it is: " + part.getClass().getName(), null); //$NON-NLS-1$
+							return;
+						}
+						((VisualizationView) part).removeThemeChangeListener();
+						attachContainer((VisualizationView) part);
+						((VisualizationView) part).setThemeChangeListener();
+						return;
+					}
+				}
+				logError(23, "PCF view is not open, nothing to refresh", null); //$NON-NLS-1$
+			}
+		});
 	}
 	
 	@Override
@@ -159,6 +210,16 @@
 		
 	}
 
+	/*
+	 * Hands the view's browser to the visualization UI worker as its container, if a worker
+	 * was found when this canvas was constructed.
+	 */
+	private void attachContainer(VisualizationView view) {
+		if (visualizationUI != null) {
+			visualizationUI.setVisualizationContainer(view.getBrowser());
+		}
+	}
+
 	void logError(int errorCode, String errorMessage, Throwable e) {
 		
 		// Output is produced only when a throwable is passed, as a printed stack trace.
